A service for picture captchas can be asked again before the previous answer has arrived, for instance when the user refreshes the picture or corrects the phone number. Today every answer goes to the listener in order of arrival, so a slow earlier answer can replace the newer captcha, or report a failure nobody is waiting for. For each service, the listener should hear only about its most recent request. A screen should also be able to give up a running request, so that its result no longer reaches the listener, and still send further requests afterwards. Handling of 401 stays as it is.

The service holds one Callback in a field and passes that same object to the network manager for every call of sendRequest. Nothing in it records which request it is answering. When onFailure or onResponse runs, it fills a Message with what and obj and sends it to the handler, and at that point two answers from two requests look exactly alike.

The handler cannot repair this either. It switches on msg.what, hands a 200 to onSuccess and a 400 to onFail, and has no means of asking whether the result is still wanted. The order in which the listener hears things is therefore the order in which the network finishes, not the order in which the user asked.

That matters for a captcha more than for most data. The forgotten-password and registration screens ask for a picture by phone number, and they can do so repeatedly. If the picture for an earlier request lands last, the screen probably shows a picture that no longer belongs to what the user is about to submit, and a correctly typed code may then be refused. A late failure is just as confusing: it reports a network problem although a good picture has already arrived.

Take a service that gets sendRequest("m01") and then sendRequest("m02"), where the second answer comes back first. Under the present code the listener receives onSuccess with the captcha for m02 and then onSuccess with the captcha for m01, so the older one has the last word. With the change the two requests carry the numbers 1 and 2 and the service remembers 2. The message with arg1 equal to 2 passes, the one with arg1 equal to 1 does not match and is dropped, and the listener hears only about m02.

So I give each request a number and let the number travel with its result. latestRequest is an AtomicInteger that moves on with every send, and the value it returns goes into a fresh CaptchaCallback. Message already has the integer field arg1, which this class leaves unused, so the number fits there and obj keeps carrying the captcha or the text as before. No wrapper type is needed, and the casts in the handler stay valid.

The comparison belongs in handleMessage and not in the callback. If the callback checked the number, a message could pass the check, wait in the queue, and still be delivered after a newer request had started. Checking at the moment of delivery closes that gap, at least when requests and cancels come from the thread the handler runs on, which is probably the main thread. The atomic counter keeps the numbers distinct even if somebody sends from elsewhere.

I keep the call to super.handleMessage ahead of the comparison. The local switch has no case for 401, so whatever happens on an expired session probably happens in the parent handler. An outdated request that comes back with 401 still says something true about the session, so it has to reach the parent as it does now. Only the hand-over to the listener becomes conditional.

Giving up a request follows from the same counter. A public cancel method advances the number without sending anything, so no message already on its way can match any more. Suppose a screen sends one request, then cancels, and the connection then fails. Today there is no way to cancel, and the listener gets onFail with "网络异常". With the change the message carries 1 while the counter stands at 2, and the listener stays silent. A later sendRequest takes 3 and is answered normally.

Cancelling here does not abort the HTTP call. Doing that would need a handle on the running call, and sendAsyHttpsRequest is used here without taking one from it. Whether the network manager could offer that still has to be checked, and it would be a wider change. For the listener the outcome is the same; the cost is that an abandoned answer is still downloaded and parsed before it is discarded.

The callback has to stop being a shared field, because a single object cannot hold two numbers at once. Storing the current number in the shared callback would bring the fault straight back: the slow answer to the first request would read the number of the second and pass as the newest. A small inner class with a final requestId makes the tie between a request and its answer fixed from the start.

Inside that class I want exactly one place that builds and sends a Message. At present onFailure and onResponse each create their own, and a path that forgot the number would send arg1 as 0, which matches no request once the first has been sent, so its result would vanish without a trace. A private deliver method takes the code and the payload and always stamps the number. That reshapes onResponse, since each branch now works out its payload and calls deliver instead of filling in a message that is sent at the end.

The reshaping must leave the results alone. A 200 whose body cannot be read or mapped still becomes a 400 with "服务器返回异常"; I deliver that from the catch and break, so the success delivery after it is not reached. A 401 still closes the body and carries no payload. Any other code still gives a 400 with the detail from the error model, or the fixed text if reading it throws. I hold the detail as Object, because that is how obj receives it today and the cast to String stays in the handler.

There are two limits to be clear about. The numbers belong to one service object, and the registration screen creates the service in more than one place, so answers to two separate objects still do not know of each other. A static counter would cover that, but it would also let one screen silence another, which is worse. The other limit is that a superseded request now gets no answer at all, so a screen that starts a progress indicator per request and stops it per answer would need a look; one that simply hides it on any answer is fine.

Tests should pin the order first: two requests, answers in reverse, one onSuccess with the second captcha, and the same with the first request failing late. Then a cancel followed by an answer, with no listener call, and a new request after the cancel that is answered. A single request should still give success for a valid 200, "服务器返回异常" for an unreadable one, and the server's detail for a plain error. Finally, a 401 for an outdated request should still pass through the parent handler without touching the listener.

@@ -2,7 +2,8 @@
  * Requests a picture captcha for a member name. sendRequest posts a JSON body holding memberName
  * through sendAsyHttpsRequest and never adds an XTOKEN header. The callback maps the response to a
  * Message: 200 carries the parsed PictrueCaptchModel, 400 carries a text, and 401 carries nothing.
- * The handler from the constructor hands 200 and 400 results to the listener.
+ * The handler from the constructor hands 200 and 400 results to the listener, but only those of
+ * the latest request, and only while that request has not been cancelled.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取图片验证码服务
@@ -29,6 +31,8 @@
 
 public class GetPictureCaptchaService {
     private GetPictureCaptchaHandler handler;
+    // Number of the request whose result is still wanted; each send and each cancel moves it on.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface GetPictureCaptchaListener {
         void onSuccess(PictrueCaptchModel model);
@@ -40,6 +44,10 @@
         handler = new GetPictureCaptchaHandler(listener);
     }
 
+    /**
+     * Requests a captcha for the member name. Only the newest request of this service is answered:
+     * the result of an earlier one that arrives afterwards is not handed to the listener.
+     */
     public void sendRequest(String memberName) {
         // For the member name m01 the body is memberName:m01; it is the only key sent.
         HashMap<String, Object> parmes = new HashMap<>();
@@ -50,7 +58,16 @@
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, postBody));
         // Goes through the HTTPS variant of the network manager, and no user model is consulted,
         // so no token is attached.
-        NetWorkManager.getInstance().sendAsyHttpsRequest(builder, callback);
+        int requestId = latestRequest.incrementAndGet();
+        NetWorkManager.getInstance().sendAsyHttpsRequest(builder, new CaptchaCallback(requestId));
+    }
+
+    /**
+     * Gives up the running request, if there is one. The network call itself is not aborted, but
+     * its result no longer reaches the listener. Further requests can be sent afterwards.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
     }
 
     class GetPictureCaptchaHandler extends ServiceHandler {
@@ -64,6 +81,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request or a cancel has moved the number on, so this result is outdated.
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
             // 401 has no case here, so a 401 result never reaches the listener from this switch.
             switch (msg.what) {
                 case 200:
@@ -76,55 +97,64 @@
         }
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Turns the answer to one request into a message that carries the number of that request.
+     */
+    private class CaptchaCallback implements Callback {
+        private final int requestId;
+
+        CaptchaCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message message = new Message();
-            message.what = 400;
-            message.obj = "网络异常";
-
-            handler.sendMessage(message);
+            deliver(400, "网络异常");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message message = new Message();
             switch (response.code()) {
                 case 200:
+                    PictrueCaptchModel pictrueCaptchModel;
                     try {
-                        // Set before parsing; if the body cannot be mapped onto
-                        // PictrueCaptchModel, the catch turns the message into a 400 with the
-                        // fixed server-error text.
-                        message.what = 200;
                         String body = response.body().string();
-                        PictrueCaptchModel pictrueCaptchModel = JsonUtil.fromJson(body, PictrueCaptchModel.class);
-                        message.obj = pictrueCaptchModel;
-
+                        pictrueCaptchModel = JsonUtil.fromJson(body, PictrueCaptchModel.class);
                     } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        // The body cannot be read or mapped onto PictrueCaptchModel.
+                        deliver(400, "服务器返回异常");
+                        break;
                     }
+                    deliver(200, pictrueCaptchModel);
                     break;
                 case 401:
-                    message.what = 401;
                     // The body is never read in this branch, so it is closed here to release the
                     // response.
                     response.body().close();
+                    deliver(401, null);
                     break;
                 default:
+                    Object detail;
                     try {
-                        message.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         // If the error body does not parse, or the model comes back null so
                         // reading detail throws, the fixed server-error text is used instead.
-                        message.obj = model.detail;
+                        detail = model.detail;
                     } catch (Exception e) {
-                        message.what = 400;
-                        message.obj = "服务器返回异常";
+                        detail = "服务器返回异常";
                     }
+                    deliver(400, detail);
                     break;
             }
+        }
+
+        // The only place that sends a message, so that none goes out without its request number.
+        private void deliver(int what, Object result) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = requestId;
+            message.obj = result;
             handler.sendMessage(message);
         }
-    };
+    }
 }
